The crash uploader sends a report for every entry it finds in the error log directory, even when there is nothing in it. A zero-length or whitespace-only log still becomes a full upload, with model, uuid, version and time, and an empty fileContent. That is wasted traffic and a useless record on the server. Any entry in the directory that is not a regular file is also read and then passed to delete. The uploader should only send logs that actually contain report text. Empty logs should still be cleared away so they do not come back on every run. Anything that is not a regular file should be left untouched.

Today `run` lists the error log directory and treats every entry the same way. It reads the entry with `reporter.readCrashLog` and builds a type 9 request. It parses the time from the third underscore-separated part of the name, fills in the device and app fields, Base64-encodes the text as fileContent and hands the request to the data store's execute. A second loop then passes every entry to delete. Nothing asks whether the entry is a regular file or whether the text read from it says anything.

The gap is that an empty crash log still produces a full request. For a file named crash_log_1700000000000 with zero bytes, the name splits into "crash", "log" and "1700000000000", so time becomes 1700000000000. The text read is probably an empty string, its UTF-8 bytes are empty, and fileContent is sent as an empty Base64 string alongside model, padi, uuid and the rest. The server receives a report that records a crash time but no crash. A log holding only a newline or some spaces ends up the same in practice.

I want two checks at the top of the upload loop. The first is on the entry itself: it must be a regular file with a length above zero. The second is on the text `readCrashLog` returns: it must be non-null and not blank after trimming. I am not sure `readCrashLog` never returns null on a read failure, so treating null as "no content" costs nothing and keeps `fileContent.getBytes` from being reached with nothing to encode. Either check failing means `continue`, so no request is created for that entry. Everything after the checks stays as it is: the request type, the field names, the time parsing and the Base64 encoding. The server sees exactly the same shape of request for real reports.

I will put the two checks in small private static helpers placed after the constructor. The loop then reads as "skip what is not a report, skip what says nothing". Each rule gets a comment saying why it exists. Inlining the conditions would work, but it would push the intent into a compound expression in the middle of a long loop body.

Deletion needs a matching rule. If empty logs were skipped and also kept, they would be found, read and skipped again on every run, so they should still be removed. The deletion loop therefore keeps deleting every regular file, uploaded or not. Entries that are not regular files are neither uploaded nor deleted. Those are probably only directories that ended up there by accident. Deleting them was never useful anyway, since File.delete does nothing on a non-empty directory. The comment above the deletion loop says each file is removed whatever its upload outcome. That is still true, but it needs a sentence about skipped empty reports and about entries that are left alone. The header comment says every stored crash log is uploaded, which becomes false, so it has to describe the skipping too.

I am deliberately not touching how the upload result is handled. execute is still called with a null listener and deletion still does not wait for an outcome. Changing that would be a different feature, and it would depend on what the data store reports back, which I would have to check first.

For the earlier example, the zero-byte crash_log_1700000000000 now fails the length check. No request is built, and the file is deleted in the second loop because it is a regular file. A file crash_log_1700000000500 holding a stack trace passes both checks and is uploaded exactly as before, with time 1700000000500, then deleted. A subdirectory in the log directory is skipped by the upload loop and survives the deletion loop.

A test should put three entries in the directory: a non-empty log, a zero-byte log and a whitespace-only log. It should assert that execute receives exactly one request, with the non-empty log's time and content, and that all three files are gone afterwards. A second case should place a subdirectory there and check that it produces no request and still exists after the run.

@@ -1,5 +1,7 @@
 /*
- * Uploads every stored crash log as a type 9 request and then deletes the files. For each file, it
+ * Uploads every stored crash log that holds report text as a type 9 request and then deletes the
+ * files. Empty or blank logs are deleted without being uploaded, and entries in the log directory
+ * that are not regular files are neither uploaded nor deleted. For each uploaded file, it
  * builds the report text with CrashReporter.readCrashLog and adds device, app and gamepad
  * identifiers. It Base64-encodes the report as fileContent before passing the request to the data
  * store's execute with a null listener.
@@ -27,13 +29,30 @@
     this.owner = owner;
   };
 
+  // A report is only worth reading when it is a regular file with something in it. Directories or
+  // other entries that end up in the error log directory are skipped.
+  private static boolean isReportFile(File reportFile) {
+    return reportFile.isFile() && reportFile.length() > 0;
+  }
+
+  // Text that is missing or made only of whitespace carries no crash information for the server.
+  private static boolean hasReportContent(String fileContent) {
+    return fileContent != null && fileContent.trim().length() > 0;
+  }
+
   @Override
   public final void run() {
     CrashReporter reporter = this.owner;
     File[] files = CrashReporter.getErrorLogDir().listFiles();
     if (files != null && files.length > 0) {
       for (File reportFile : files) {
+        if (!isReportFile(reportFile)) {
+          continue;
+        }
         String fileContent = reporter.readCrashLog(reportFile);
+        if (!hasReportContent(fileContent)) {
+          continue;
+        }
         Request request = RequestFactory.createRequest(9);
         long logTime = 0;
         try {
@@ -64,9 +83,13 @@
         GamePadAppCore.getInstance().getDataStore().execute(request, null);
       }
       // Deletion runs only after every request has been passed to execute, and no result is
-      // checked, so each file is removed whatever its upload outcome.
+      // checked, so each file is removed whatever its upload outcome. Empty logs skipped above are
+      // removed as well, so they are not read again on the next run; entries that are not regular
+      // files are left alone.
       for (File reportFile : files) {
-        reportFile.delete();
+        if (reportFile.isFile()) {
+          reportFile.delete();
+        }
       }
     }
   }
